When a text message is sent, a timeout report (what 1313) is meant to appear only if the message is still in the sending state after five seconds. Today a separate thread reads the state and then sends the report as two separate steps. It also reads a field that the UI thread writes with no synchronization. So a confirmation handled in the gap, or not yet visible to that thread, can still be followed by a timeout, and an accepted message can be shown as failed. The timeout decision should agree with the state the handler has already acted on.

Today `sendmessage` starts a new `Thread` that sleeps for 5000 ms and then reads `chatMessage.getChatmessagetype()`. If the state is still `Chatmessagetype.sending`, it builds a `Message` with `what = 1313` and the chat message as `obj`, and calls `handler.sendMessage`. After starting that thread it builds the `MessageBody` and `MyMessage` and calls `sendMSG`. The server's reply reaches the same handler as what 1, arg1 3. The program's activities match it to a chat message with `isequals` and set it to `finished` through `setChatmessagetype`. On a 1313 they mark the message `failed`.

The `chatmessagetype` field is a plain field. The handler's thread writes it and the timer thread reads it, with no `volatile`, no lock and no other happens-before edge between them. The timer thread can therefore see `sending` even after the handler's thread has stored `finished`. On most devices this rarely shows, but nothing in the code rules it out.

The larger problem is that the check and the report are two separate steps on different threads. Suppose the state is still `sending` when the timer checks it. The timer builds the message and calls `sendMessage`, which only queues it. Between the check and the moment the handler runs the 1313, the handler's thread can process the confirmation and set `finished`. The handler then takes the 1313 and, as the activities do, marks the message `failed`. The server accepted the message, yet the list shows it as failed with the retry affordance.

Here is an example. A message goes out, and its confirmation is processed on the handler's thread at 4.999 s. The timer thread wakes at 5.000 s. If that thread reads the state just before the write lands, or reads an old cached value, it sees `sending` and queues a 1313. The message then ends `failed`. With the fix, the check runs on the handler's thread at 5.000 s. The confirmation was already processed at 4.999 s on that same thread, so the state read is `finished` and no 1313 is produced. The message stays `finished`.

I do not want to make the field `volatile` and leave everything else alone. That fixes visibility but not the gap between check and delivery. I also do not want to have the timer flip the state to `failed` itself with a compare-and-set. A later `setChatmessagetype(finished)` from the UI would then race with the handler setting `failed` on the 1313. I also cannot change the callers to use a conditional setter. The only writes they make go through `setChatmessagetype`, and that must keep working as it does.

The cleaner approach is to move the whole timeout onto the thread that already owns the state, which is the handler's looper. `Handler.postDelayed` with 5000 ms runs the check on that thread. The confirmation handling probably runs there too, because it arrives as a handler message, so every read and write of the state happens on one thread. Visibility is no longer a concern, and neither the field nor its accessors need to change.

Queuing the 1313 with `sendMessage` from inside that runnable would bring the gap back. A confirmation queued after the runnable but before the 1313 would be processed in between. So the runnable delivers the report with `handler.dispatchMessage(msg)`, which calls the handler's callback or `handleMessage` at once, in the same step as the check. What the handler acts on is then exactly the state that the check saw.

What callers receive stays the same. The message still has `what` 1313 and `obj` set to the same `ChatMessage` instance. It still arrives only when the state is `sending` five seconds after `sendmessage` was called, and it still goes through the handler's normal handling path. The timer is still armed before `sendMSG` is called, so the documented rule that the timeout fires whatever the post does remains true. The only differences are that the report can no longer follow a confirmation the handler has already processed, and that no extra thread is parked for five seconds per message.

One case still behaves as a real timeout. A reply can be queued but not yet processed when the five seconds elapse, for example because the UI thread is busy. The runnable then still sees `sending` and reports the timeout before that reply is handled. I think this is correct: from the handler's point of view the reply was late. The handling in one activity already checks for `sending` before marking a reply `finished`, so a late reply there does not override the failure.

The old thread caught `InterruptedException` around the sleep and then went on to check anyway. With `postDelayed` there is no sleep, so that catch has nothing to guard and goes away. If the handler's looper has quit by the time five seconds pass, the runnable never runs. The old thread would have called `sendMessage` on a dead looper, which is dropped anyway, so nothing observable is lost.

`dispatchMessage` is a public method of `android.os.Handler`, which the file already imports, and `postDelayed` is on the same class. No import changes. The `new Message()` built in the runnable is not recycled by `dispatchMessage`, so passing a freshly constructed message is safe, just as it was with `sendMessage`.

The class header comment describes a "separate timer thread" whose report depends on `setChatmessagetype` moving the state off `sending`. After the change it would be wrong about the thread. I will reword it to say that the timeout is checked and reported on the handler's thread. I will also extend the doc comment on `sendmessage` to say that the check and the delivery happen in one step there, so a confirmation the handler has already processed always takes priority over the timeout.

A test for this should post a confirmation-like state change (`setChatmessagetype(finished)`) on the handler's looper at just under five seconds, advance a paused looper past five seconds, and assert that no 1313 reaches the handler. A second case should leave the state at `sending`, advance past five seconds, and assert that exactly one 1313 arrives with the same `ChatMessage` as `obj`. A third case should check that the report is handled synchronously in the runnable, so a message posted to the handler after the timer was armed but before it fired does not run between the check and the 1313 handling.

`sendMSG`, `isequals`, the constructors and the accessors stay as they are. `sendMSG` is also called directly by another activity without any timer, and nothing about its request body, reply format or error forwarding depends on how the timeout is scheduled.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message (sender, text or image content, client id, send state) and sends text
  * messages to a group over HTTP. sendmessage wraps a ChatMessage in a MyMessage and passes it to
- * sendMSG, which reports the server's reply to a Handler. A separate timer thread reports a
- * timeout unless setChatmessagetype moves the state off sending within five seconds.
+ * sendMSG, which reports the server's reply to a Handler. A timeout is checked and reported on
+ * the Handler's own thread unless setChatmessagetype moves the state off sending within five
+ * seconds.
  */
 package com.zenvavio.shixunlive.entity;
 
@@ -76,26 +77,25 @@
 
 	/**
 	 * The timer starts before the post, so a message still in the sending state after five seconds
-	 * reaches the handler as what 1313, whatever the post does.
+	 * reaches the handler as what 1313, whatever the post does. The check runs on the handler's
+	 * own thread and the timeout is delivered there in the same step, so a confirmation that the
+	 * handler has already processed always wins over the timeout.
 	 */
 	public static void sendmessage(final String groupid, final Handler handler, String segmentId, final ChatMessage chatMessage,String sessionid) {
 
-		new Thread(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 				if(chatMessage.getChatmessagetype() == Chatmessagetype.sending){
 					Message msg = new Message();
 					msg.what = 1313;
 					msg.obj = chatMessage;
-					handler.sendMessage(msg);
+					// Handled right away instead of being queued, so nothing can change the
+					// state between this check and the handler acting on the timeout.
+					handler.dispatchMessage(msg);
 				}
 			}
-		}).start();
+		}, 5000);
 		MessageBody msgbody = new MessageBody(MessageType.TEXT,chatMessage.getContent(),chatMessage.getClientid());
 		MyMessage myMessage = MyMessage.buildMessage(TIMManager.getInstance().getLoginUser(), groupid, ToType.GROUP, msgbody);
 		sendMSG(myMessage, handler,segmentId,sessionid);
